WEEK_CHART_FACTORY can only build a chart whose axis covers today and the six days before it, so a longer stretch of progress cannot be shown. Please offer the same chart for the last two weeks and the last four weeks as ready-made instances next to it. Weekday letters are ambiguous over such spans, so the longer charts should show the day of the month. On every chart, the existing week chart included, the labels must name consecutive calendar days even when the clocks change, since a repeated or skipped day mislabels the points. Otherwise the week chart stays as it is.

Kind 12 builds the chart directly inside invoke. It casts the argument to Context, creates an oc.d_2, sets up the description, legend and axes, and then fills a list of weekday labels for the horizontal axis. The length of that list is the literal 7 in the for loop, and the pattern is the literal "EEEEE". Nothing about the period can be chosen from outside, so a caller who wants a longer chart has no instance to pick.

The class already has a way to express variants, namely the kind number. Kinds 10, 11 and 13 to 15 sit next to the chart branch, and each is one line that calls a helper with the cast argument. I follow that pattern: kinds 30 and 31 are the two longer charts, and 12, 30 and 31 all call one helper, dayChart, which holds the set-up that is inline today.

A second constructor parameter for the number of days is the obvious alternative. I decide against it because every other kind would carry a value that means nothing to it, and because the class promises that one number decides the branch everywhere. Copying the whole chart branch twice is also possible, but then three copies of the axis settings would have to be kept equal by hand.

Only two things differ between the charts: how many days they cover and how a day is written. Each becomes a small function that switches on kind. chartDays returns 14 for kind 30, 28 for kind 31 and 7 otherwise, while dayLabelPattern returns "d" for the two new kinds and "EEEEE" otherwise. Kind 12 takes the else value in both, so its length and its label form do not move.

The label form matters because "EEEEE" gives a single letter in English. Within one week that already makes Tuesday and Thursday look alike, although their position still tells them apart. Over two weeks every letter would stand for at least two dates, and over four weeks for at least four, so the axis would say very little. The day of the month is just as compact and identifies the date.

I choose 28 days for the longest chart rather than 30. No month is shorter than 28 days, so 28 consecutive days never contain the same day number twice. With 30 days ending on 5 March 2025, the axis would start at 4 February and show both 4 and 5 twice. Four full weeks also keep every weekday equally represented.

The present loop steps back with 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds, which is always 86,400,000 ms. A calendar day is not always that long, because the day on which clocks go back has 25 hours and the day on which they go forward has 23. A window of 28 days contains such a day four times as often as a window of 7, so I do not want to carry this step into the longer charts.

A concrete case shows the effect. Take a zone where the clocks go back one hour early on Sunday, and open the chart at 23:30 that evening with English labels. Twenty-four hours earlier it is 00:30 on the same Sunday, so the present loop formats Sunday twice and never reaches Monday. After the reversal the axis reads T W T F S S S. With calendar steps it reads M T W T F S S, which is the real sequence of days.

The labels therefore come from a Calendar. dayLabels moves a copy of the given day back by chartDays() - 1 days and then walks forward one DAY_OF_MONTH at a time, so the list is chronological from the start and needs no reversal. This also corrects the week chart around a clock change. I accept that difference on purpose, because keeping a separate step for kind 12 would only preserve a wrong label.

On an ordinary day the week chart gives what it gives now. For Wednesday 5 March 2025 in a zone without a clock change that week, the present lines produce W T M S S F T and reverse it to T F S S M T W, and the new lines produce T F S S M T W directly. For the same date kind 30 yields 20 to 28 followed by 1 to 5, which is 14 labels. Kind 31 yields 6 to 28 followed by 1 to 5, which is 28 labels. Today, ComposeLambdas(30) given a Context falls into the else branch and fails with ClassCastException on the cast to hj.g_2.

dayLabels takes the current day as a parameter instead of reading the clock itself, so the result can be checked for a fixed date. It clones that Calendar before moving it, because changing the caller's object would be an unpleasant surprise. It also gives the formatter the time zone of the Calendar, otherwise a day from another zone could be formatted as its neighbour. In dayChart the argument is Calendar.getInstance(), which uses the default zone, as the formatter does at present.

A few neighbouring statements have to follow. The opening comment counts thirty function objects, the comment on invoke says that anything outside 0 to 28 apart from 29 reaches the else branch, and the companion comment speaks of kinds 0 to 29. All three become false with two more kinds. Kind 29 itself still goes through else, so a caller that invokes the settings instance on its configuration object is not affected. The kotlin.time imports and java.util.Date served only the old loop and go away, while java.util.Calendar comes in.

One point still has to be checked on a device. The formatter object rc.b_2 receives 28 strings instead of 7, but how many of them are drawn is probably decided by the chart according to the available width. If it thins them out, day numbers remain readable with gaps, whereas bare weekday letters would not. The code that supplies the points probably also has to deliver 14 or 28 values with the oldest first, matching the order of the labels.

A test should pin dayLabels for kinds 12, 30 and 31 with a fixed Calendar and an English default locale. For 5 March 2025 it should compare the complete lists given above, and for kind 31 it should also assert that all 28 labels are distinct. A further case should use a zone with a clock change at 23:30 on the long Sunday and expect M T W T F S S for kind 12. Finally, it should verify that the Calendar passed in still holds its original time afterwards.

@@ -1,5 +1,5 @@
 /*
- * Bundles thirty small function objects into one class that implements (Any?) -> Any?, with the
+ * Bundles thirty-two small function objects into one class that implements (Any?) -> Any?, with the
  * behaviour chosen by the integer kind fixed at construction. invoke is the single entry point: it
  * casts the argument to the type its kind expects. It then computes a value (a pronunciation, a
  * tab key, an index key or a match range), configures the passed object and returns Unit, or
@@ -17,9 +17,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Date
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import java.util.Calendar
 
 class ComposeLambdas(private val kind: Int) : (Any?) -> Any? {
 
@@ -84,7 +82,81 @@
     }
 
     /**
-     * Kind 29, and any kind outside 0 to 28, falls into the final else branch.
+     * Number of days on the horizontal axis of a chart: two weeks for kind 30, four weeks for kind
+     * 31 and one week for every other kind, including 12.
+     */
+    fun chartDays(): Int = when (kind) {
+        30 -> 14
+        31 -> 28
+        else -> 7
+    }
+
+    /**
+     * EEEEE is the narrow weekday form in the default locale, one letter in English, so labels can
+     * repeat (T for both Tuesday and Thursday). Over several weeks that would be ambiguous, so
+     * kinds 30 and 31 show the day of the month. No month is shorter than 28 days, so no number
+     * occurs twice on their axes.
+     */
+    fun dayLabelPattern(): String = when (kind) {
+        30 -> "d"
+        31 -> "d"
+        else -> "EEEEE"
+    }
+
+    /**
+     * Labels for the chartDays() days that end with today, oldest first. For a Wednesday in
+     * English, kind 12 gives T F S S M T W. The argument itself is not modified.
+     */
+    fun dayLabels(today: Calendar): List<String> {
+        val format: DateFormat = SimpleDateFormat(dayLabelPattern())
+        format.timeZone = today.timeZone
+        val day = today.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, 1 - chartDays())
+        val labels = ArrayList<String>()
+        for (i in 0 until chartDays()) {
+            labels.add(format.format(day.time))
+            // Steps by calendar day, not by 24 hours, so a day on which the clocks change is
+            // neither repeated nor skipped.
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return labels
+    }
+
+    /**
+     * Builds the chart view for kinds 12, 30 and 31, which differ only in their day labels. Each
+     * call creates a new view.
+     */
+    private fun dayChart(context: Context): oc.d_2 {
+        val chart = oc.d_2(context)
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the chart fills its parent in both
+        // directions.
+        chart.layoutParams = ViewGroup.LayoutParams(-1, -1)
+        val description = pc.c_2()
+        description.f = ""
+        chart.setDescription(description)
+        chart.legend.a = false
+        chart.setTouchEnabled(true)
+        chart.setScaleEnabled(false)
+        chart.setDrawBorders(false)
+        val axisLeft = chart.axisLeft
+        axisLeft.o = false
+        axisLeft.p = false
+        axisLeft.q = false
+        val axisRight = chart.axisRight
+        axisRight.o = false
+        axisRight.p = false
+        axisRight.q = false
+        val xAxis = chart.xAxis
+        xAxis.e = s4.i_2.b(context, R.color.colorTypeImage)
+        xAxis.x = 2
+        xAxis.f = rc.b_2(dayLabels(Calendar.getInstance()))
+        xAxis.o = false
+        xAxis.p = true
+        return chart
+    }
+
+    /**
+     * Kind 29, and any kind outside 0 to 31, falls into the final else branch.
      */
     override fun invoke(o: Any?): Any? {
         val unit = Unit
@@ -124,49 +196,7 @@
             }
             10 -> tabValue((o as Number).toInt())
             11 -> tabValue((o as Number).toInt())
-            12 -> {
-                val context = o as Context
-                val chart = oc.d_2(context)
-                // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the chart fills its parent in both
-                // directions.
-                chart.layoutParams = ViewGroup.LayoutParams(-1, -1)
-                val description = pc.c_2()
-                description.f = ""
-                chart.setDescription(description)
-                chart.legend.a = false
-                chart.setTouchEnabled(true)
-                chart.setScaleEnabled(false)
-                chart.setDrawBorders(false)
-                val axisLeft = chart.axisLeft
-                axisLeft.o = false
-                axisLeft.p = false
-                axisLeft.q = false
-                val axisRight = chart.axisRight
-                axisRight.o = false
-                axisRight.p = false
-                axisRight.q = false
-                val xAxis = chart.xAxis
-                xAxis.e = s4.i_2.b(context, R.color.colorTypeImage)
-                xAxis.x = 2
-                // Weekday labels, newest first, reversed into chronological order below
-                val dayLabels = ArrayList<String>()
-                var currentTimeMillis = System.currentTimeMillis()
-                // EEEEE is the narrow weekday form in the default locale, one letter in English,
-                // so labels can repeat (T for both Tuesday and Thursday).
-                val format: DateFormat = SimpleDateFormat("EEEEE")
-                for (i in 0 until 7) {
-                    dayLabels.add(format.format(Date(currentTimeMillis)))
-                    // Steps back a fixed 86,400,000 ms per pass, giving today and the six days
-                    // before it. Run on a Wednesday in English, the list is W T M S S F T, and the
-                    // reversal yields T F S S M T W.
-                    currentTimeMillis -= 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds
-                }
-                xAxis.f = rc.b_2(dayLabels.reversed())
-                xAxis.o = false
-                xAxis.p = true
-                // The configured chart itself is the result, so each invoke creates a new view.
-                chart
-            }
+            12 -> dayChart(o as Context)
             13 -> tabValue((o as Number).toInt())
             14 -> tabValue((o as Number).toInt())
             15 -> intKey((o as Number).toInt())
@@ -205,6 +235,8 @@
             // MatchResult.range is the IntRange of the matched characters, e.g. matching "ab" in
             // "xxab" gives 2..3.
             28 -> (o as MatchResult).range
+            30 -> dayChart(o as Context)
+            31 -> dayChart(o as Context)
             else -> {
                 // Passes 30 to b and 120 to a on the same object, then returns Unit.
                 val settings = o as hj.g_2
@@ -216,7 +248,7 @@
     }
 
     /**
-     * One shared instance per kind from 0 to 29. They hold no state beyond kind, so one instance
+     * One shared instance per kind from 0 to 31. They hold no state beyond kind, so one instance
      * can serve every caller. The field names are only labels: the number passed in decides the
      * behaviour.
      */
@@ -251,5 +283,7 @@
         @JvmField val IGNORE_INT = ComposeLambdas(27)
         @JvmField val MATCH_RANGE = ComposeLambdas(28)
         @JvmField val REMOTE_CONFIG_SETTINGS = ComposeLambdas(29)
+        @JvmField val TWO_WEEK_CHART_FACTORY = ComposeLambdas(30)
+        @JvmField val FOUR_WEEK_CHART_FACTORY = ComposeLambdas(31)
     }
 }
